The exam comment test saves one text on a flight that has no text yet, and it only looks at the first voice clip in the list. A teacher who comes back to reword a remark is not covered, and a save that stores the flight's clip twice would go unnoticed. Extend the checks so that saving a second text on the same flight must replace the first, and so that the flight still has exactly one clip, both in the stored record and when the comment is opened again. The existing checks must all stay.

The present test seeds a flight with one voice clip and no text comment, has the teacher save a text, and checks that the stored recordComment carries it. It then reopens the popup and reads the text and the clip's duration back. That covers a first comment well. It does not cover the other ordinary thing a teacher does, which is to return to a flight and write something different.

The clip checks have a gap of their own. The store check takes getJSONObject(0) from recordVoiceComments, and the popup check takes get(0) from the adapter's data. Both look at one position and never at how many entries there are. Since the clip loaded with the comment goes back with the save, a repeated clip is a plausible way for this feature to break, and the current assertions cannot see it.

Take the seeded list with its single entry, /files/seed-voice.mp3 with duration 5. If a save left that entry in the list twice, index 0 would still give the same path and 5, so every present assertion would pass. With a size check next to each of them, the store array gives 2 where 1 is expected and the test fails. A correct save gives 1 and passes as before.

For the text I want two saves on one flight. With 悬停稳定 saved first and 转弯再慢一些 second, the stored flightRecordComment has to be the first text after the first save and the second text after the second. If the app or the server kept the earlier comment, the second round would still find 悬停稳定 and fail. Nothing today exercises that, because the only saved text goes onto a record that starts without one.

I could seed a flight that already has a recordComment, but then the test would have to guess which fields besides flightRecordComment a saved comment carries. Saving twice through the popup lets the app build the first comment itself, so the second save starts from a realistic record. I also prefer a separate test to stretching the existing one: a failure in the first save and a failure in the replacement then show up under different names.

Both tests need the same flight, and the seeding is the longest statement here, so it moves into a private method that returns the stored record. The explanation of the 125000 ms gap and 00:02:05 goes with it, since that is where the start time is computed. The values are unchanged, so the existing duration check sees what it sees now. Signing in and launching the activity stay in each test, which keeps the steps readable in place.

Timing needs care. The existing test settles 1500 after clicking save and another 1000 before reopening, so that the saved comment is in the store when the popup loads. The new test waits 2500 after each save for the same reason. It looks up the popup's views afresh each time it opens, as the existing test does, so it never types into a view left from an earlier opening. I leave the toast alone in the new test: the message from the first save could probably still be the last one recorded during the second, so it would prove little there.

After the two saves, the new test pins down the clip's path in the store, the later text in the reopened popup, and a single clip in the adapter. The clip count in the store is checked after each save, which tells me which save went wrong if one does. I expect the app to pass as it stands, though the replacement on the server side still has to be confirmed by a run. The header comment should also mention the second scenario, because it describes what the tests here do.

@@ -3,7 +3,8 @@
  * flight's existing voice clip. The test adds a 125-second flight record with one voice clip to
  * the store and signs in as the teacher. It opens ExamDetailActivity for exam 1701 and saves a
  * text from the first row's comment popup. It then checks the stored record and reopens the popup
- * to read the text and the clip back.
+ * to read the text and the clip back. A second test saves two texts in turn on such a flight and
+ * checks that the later text replaces the earlier one and that the clip is still there just once.
  */
 package com.cyvebex.wrjtrainingexamination.navigator.studentend;
 
@@ -30,13 +31,7 @@
 
     @Test
     public void textCommentShowsInTheReloadedComment() throws Exception {
-        // start and end are 125000 ms apart, which the row shows as 00:02:05, since 125 s is 2
-        // minutes 5 seconds.
-        long start = System.currentTimeMillis() - 125000;
-        JSONObject flight = server.store().add("flightRecord", new JSONObject().fluentPut("examId", "1701").fluentPut("userId", "101")
-                .fluentPut("userName", "张学员").fluentPut("startMillis", start).fluentPut("endMillis", start + 125000)
-                .fluentPut("startTime", "2024-03-09 10:00:00").fluentPut("endTime", "2024-03-09 10:02:05").fluentPut("isPass", 1)
-                .fluentPut("recordVoiceComments", JSONArray.parseArray("[{\"id\":\"1\",\"voiceUrl\":\"/files/seed-voice.mp3\",\"duration\":\"5\"}]")));
+        JSONObject flight = addFlightWithClip();
         signIn(TEACHER);
         Intent intent = new Intent(ApplicationProvider.getApplicationContext(), ExamDetailActivity.class).putExtra("id", "1701");
         ExamDetailActivity detail = launch(ExamDetailActivity.class, intent);
@@ -55,6 +50,7 @@
         assertEquals("悬停稳定，转弯再慢一些", flight.getJSONObject("recordComment").getString("flightRecordComment"));
         // the clip loaded with the comment goes back with it, by its path on the file host
         assertEquals("/files/seed-voice.mp3", flight.getJSONArray("recordVoiceComments").getJSONObject(0).getString("voiceUrl"));
+        assertEquals(1, flight.getJSONArray("recordVoiceComments").size());
 
         // Settles before reopening, so the saved comment is in the store when the popup loads
         // again.
@@ -66,5 +62,45 @@
         VoiceMsgAdapter voices = (VoiceMsgAdapter) ((RecyclerView) popup.findViewById(R.id.recyclerView)).getAdapter();
         // The clip's duration, stored as the string "5", comes back as the number 5.
         assertEquals(5, voices.getData().get(0).getDuration());
+        assertEquals(1, voices.getData().size());
+    }
+
+    @Test
+    public void laterTextReplacesTheEarlierAndKeepsOneClip() throws Exception {
+        JSONObject flight = addFlightWithClip();
+        signIn(TEACHER);
+        Intent intent = new Intent(ApplicationProvider.getApplicationContext(), ExamDetailActivity.class).putExtra("id", "1701");
+        ExamDetailActivity detail = launch(ExamDetailActivity.class, intent);
+        View row = ((RecyclerView) detail.findViewById(R.id.recycler)).getChildAt(0);
+
+        for (String text : new String[]{"悬停稳定", "转弯再慢一些"}) {
+            row.findViewById(R.id.sub_mit).performClick();
+            settle(1500);
+            View popup = detail.getWindow().getDecorView();
+            ((EditText) popup.findViewById(R.id.char_ed)).setText(text);
+            popup.findViewById(R.id.save_btn).performClick();
+            // Long enough for the save to be in the store before the popup opens again.
+            settle(2500);
+            assertEquals(text, flight.getJSONObject("recordComment").getString("flightRecordComment"));
+            assertEquals(1, flight.getJSONArray("recordVoiceComments").size());
+        }
+        assertEquals("/files/seed-voice.mp3", flight.getJSONArray("recordVoiceComments").getJSONObject(0).getString("voiceUrl"));
+
+        row.findViewById(R.id.sub_mit).performClick();
+        settle(1500);
+        View popup = detail.getWindow().getDecorView();
+        assertEquals("转弯再慢一些", ((EditText) popup.findViewById(R.id.char_ed)).getText().toString());
+        assertEquals(1, ((VoiceMsgAdapter) ((RecyclerView) popup.findViewById(R.id.recyclerView)).getAdapter()).getData().size());
+    }
+
+    /** Adds a flight of exam 1701 with one voice clip and no text comment, and returns the stored record. */
+    private JSONObject addFlightWithClip() throws Exception {
+        // start and end are 125000 ms apart, which the row shows as 00:02:05, since 125 s is 2
+        // minutes 5 seconds.
+        long start = System.currentTimeMillis() - 125000;
+        return server.store().add("flightRecord", new JSONObject().fluentPut("examId", "1701").fluentPut("userId", "101")
+                .fluentPut("userName", "张学员").fluentPut("startMillis", start).fluentPut("endMillis", start + 125000)
+                .fluentPut("startTime", "2024-03-09 10:00:00").fluentPut("endTime", "2024-03-09 10:02:05").fluentPut("isPass", 1)
+                .fluentPut("recordVoiceComments", JSONArray.parseArray("[{\"id\":\"1\",\"voiceUrl\":\"/files/seed-voice.mp3\",\"duration\":\"5\"}]")));
     }
 }
